On the pre-store detail screen, the back-to-top button is a one-way trip. A reader deep in the records who taps it to check the amount at the top loses their place, and has to scroll down and find the row again by hand.

After such a jump, the same button should stay on screen, point the other way and take the reader back to the exact spot they left. The saved spot should lapse once they scroll far down again themselves or the list is reloaded from its first page. Screen readers should announce which way the button goes.

The click listener on ivUp does a single thing today: it calls scrollToPosition(0) on the list. Nothing notes where the reader was before the call. The scroll listener then compares the first visible position with 20 and sets ivUp to VISIBLE or GONE. Once the list is at the top the position is 0, so the button vanishes and the old place is gone for good.

That matters on this screen because the header is what people go up for. It holds tvPreStore, the amount, while the records sit below it in a list that grows as it is scrolled. Checking the amount halfway through the records is a natural thing to do, and the price at present is finding the row again by eye.

I need two pieces of state: the position of the first visible row, and how far that row's top sits from the top edge of the list. Position alone would bring back the right row but snap it flush to the edge, so the content would shift by up to a row height. With the offset kept as well, the reader gets the same picture they left.

For the offset I use OrientationHelper, which comes with the RecyclerView library already in use. Its getDecoratedStart includes the row's margin and the space taken by item decorations, and getStartAfterPadding gives the padded edge. The difference is the quantity scrollToPositionWithOffset expects. Working from getTop() would be shorter, but it is wrong as soon as a row has a top margin or a divider inset, and this list does have a divider decoration.

A second button for the way back is the obvious alternative. It would need a new view in the layout, and the two buttons would never be useful at once: going up makes sense deep in the list, going back makes sense near the top. One button with two faces fits the space already set aside. Turning the image by 180 degrees gives the second face without a new drawable. I am inferring from the name ivUp that the image is a plain arrow; if it carries lettering, it would be upside down, so that has to be checked on a device.

The saved place also serves as the mode. When returnPosition is NO_POSITION the button goes up, and otherwise it goes back. A separate boolean could drift out of step with the position, so I leave it out. The image, the spoken description and the visibility are all set in one method from that same value, which keeps what the button shows and what it does in agreement.

Take a reader whose first visible row is position 57 with its top 12 pixels above the edge. Under the present lines a tap moves the list to position 0, the check 0 >= 20 fails and the button is GONE. Under the new lines the tap stores 57 and -12 before moving. When the list settles at 0 the button is still visible, turned around, and a second tap asks the layout manager for position 57 at offset -12. The place is cleared at that point, and the button faces up again once the list has moved.

The place must not live forever. Suppose the same reader ignores the button and scrolls down by hand. At position 10 the button still offers the way back to 57, which is useful. At position 20 the old threshold is met, the saved place is dropped and the button means "to the top" again, so a tap there stores 20 and not 57. Dropping the place on the first touch was another option, but then a small nudge to see one more record would throw it away.

Replacing the list is the other way a place goes stale. After setNewData, position 57 may hold a different record or not exist at all, so the place is forgotten right there. The button has to be redrawn explicitly at that moment too. If the reader is already at the top when the reload lands, the same range of positions may stay visible, and the scroll listener is then not guaranteed to run. Without the explicit call the button could linger and offer a return to nowhere.

Pages appended by loading more are a different matter. They probably only extend the list at its end, in which case existing positions keep their meaning, and I do nothing for them. The same goes for a refresh that fails without delivering a page: the rows should still be the old ones, so the saved place remains right.

There is one timing detail in the way back. The existing jump goes through RecyclerView.scrollToPosition, which stops a running fling by itself. The variant with an offset exists only on the layout manager and does not do that. A reader who flicks the list and then taps the button would see the fling carry on from the restored row, so I call stopScroll first.

The helpers need the layout manager outside initUi, because the list replacement also redraws the button. Today it is a local variable captured by the scroll listener. I turn it into a field instead of fetching it from the RecyclerView with a cast each time. The threshold gets a name, but its value stays 20, so the point at which the button first appears is the same as before. Positions still count the header as 0, and the saved position uses the same counting, so no conversion is needed. The new methods are private, and the generated view binding calls only onViewClicked here, whose name and signature do not change.

The spoken description is the one thing that changes even before a jump. An image that alternates between two meanings needs a label that alternates too, so both faces get one: 返回顶部 for going up and 回到刚才的位置 for going back. I write them as literals in the code because the strings cannot come from a resource without touching other files. If the layout already gives the image a description, this takes its place.

A test should pin down the round trip: scroll so that a row is partly cut off, tap twice, and expect the same first visible position and the same offset. It should then cover the two ways of lapsing, namely scrolling by hand to position 20 and a first page being drawn while the list sits at the top, and expect the button to face up in the first case and be gone in the second. A check at position 19 with no saved place, where the button must stay hidden, guards the old threshold. The saved place lives only in the activity's fields, so recreating the activity starts without one, which suits a list that is probably loaded afresh then anyway.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +92,22 @@
      */
     private boolean hideLoadMoreEnd;
 
+    /**
+     * First visible position from which ivUp offers the jump to the top.
+     */
+    private static final int UP_MIN_POSITION = 20;
+    /**
+     * Position of the row the reader left by jumping to the top, counting the header as 0;
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; usually zero or
+     * negative, because the row may be partly scrolled off. Only valid with returnPosition.
+     */
+    private int returnOffset;
+    private LinearLayoutManager mLayoutManager;
+
 
     /**
      * Created lazily by addSubscribe, so it stays null until the first subscription.
@@ -198,6 +215,8 @@
 
 
                 mAdapter.setNewData(list);
+                // The remembered place points into the list that was just replaced.
+                forgetReturnPlace();
                 // Returns to the top after the list is replaced, so a refresh does not leave the
                 // old scroll offset.
                 rvPreStoreDetail.scrollToPosition(0);
@@ -222,8 +241,8 @@
     }
 
     private void initUi() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvPreStoreDetail.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvPreStoreDetail.setLayoutManager(mLayoutManager);
 
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.splitline_table);
         decoration.setDividerMode(0);
@@ -239,7 +258,12 @@
         rvPreStoreDetail.setAdapter(mAdapter);
 
         ivUp.setOnClickListener(v -> {
-            rvPreStoreDetail.scrollToPosition(0);
+            // The button goes up unless there is a place to go back to.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                jumpToTop();
+            } else {
+                jumpBack();
+            }
         });
 
         rvPreStoreDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,14 +276,63 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positions count the header as position 0, so the back-to-top button appears once
-                // the first visible row is the twentieth list item or later.
-                if (layoutManager.findFirstVisibleItemPosition() >= 20)
-                    ivUp.setVisibility(View.VISIBLE);
-                else
-                    ivUp.setVisibility(View.GONE);
+                updateUpButton();
             }
         });
+    }
+
+    /**
+     * Goes to the top of the list and remembers the row the reader leaves, so that jumpBack can
+     * return to it.
+     */
+    private void jumpToTop() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured from the padded edge, with margin and divider included, which is the
+            // offset scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            returnPosition = position;
+            returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        rvPreStoreDetail.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the row remembered by jumpToTop, at the same offset, and forgets it.
+     */
+    private void jumpBack() {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rvPreStoreDetail.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the remembered place and redraws the button at once, because replacing the list while
+     * it is at the top may not trigger onScrolled.
+     */
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        updateUpButton();
+    }
+
+    /**
+     * Shows ivUp as "to the top" far down the list, as "back" after a jump to the top, and hides
+     * it otherwise.
+     */
+    private void updateUpButton() {
+        // Positions count the header as position 0, so the back-to-top button appears once
+        // the first visible row is the twentieth list item or later.
+        boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= UP_MIN_POSITION;
+        if (farDown) {
+            // The reader is deep in the list again, so the next jump starts from here.
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+        boolean canGoBack = returnPosition != RecyclerView.NO_POSITION;
+        ivUp.setRotation(canGoBack ? 180f : 0f);
+        ivUp.setContentDescription(canGoBack ? "回到刚才的位置" : "返回顶部");
+        ivUp.setVisibility(farDown || canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.nav_back)
